The simple web page screen gives almost no feedback while pages load. The loading label disappears after the first page reaches full progress and never comes back, so later pages opened from links inside the page, or via Back, load with no sign of activity. The label never shows how far a load has got. When a page cannot be loaded, which is easy since every load skips the cache, the user is left with the WebView's bare error page and no way to try again except leaving the screen. The label should reflect every load, show its progress, and turn into a tap-to-retry message when the page fails.

The screen today configures a WebView, installs a WebViewClient that keeps every followed link inside the same WebView, and installs a WebChromeClient whose onProgressChanged hides tvLoading once newProgress equals 100. Nothing else ever touches tvLoading. Its only visible state is whatever the layout gives it at start, probably a fixed "loading" text. After it goes to GONE it stays gone for the life of the activity.

That split causes the gap. Because shouldOverrideUrlLoading calls view.loadUrl and returns true, the user can browse several pages deep inside this screen, and the hardware Back key walks that history through webView.goBack. Each of those navigations is a full page load, and the cache mode is LOAD_NO_CACHE, so each one goes to the network. None of them shows anything, because the label was hidden for good after the first page finished. There is also no failure path. If the network is down, the WebView shows its own error page, tvLoading may still be hidden, or it may be hidden as soon as progress hits 100 on the error page. The only recovery is to close the screen and open it again from the caller.

I want the label to behave as a small status line for whatever load is in progress. It should appear at the start of every page load, show the current percentage while the page comes in, disappear when the page completes, and, if the main page fails, stay up with a failure message that reloads the page when tapped. All of this stays inside the activity. The callers only build an Intent with this class and possibly the webview_url extra, so the extra key, the fallback to WebviewActivity.DEFAULT_URL and the order in onCreate remain untouched.

The start of a load belongs in WebViewClient.onPageStarted, not in shouldOverrideUrlLoading. onPageStarted fires for the initial loadUrl in onCreate, for links routed through the override, for goBack, and for reloads. The override only covers the link case, so hooking the label there would still leave Back navigations silent. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. It sets the label to the zero-percent loading text, makes it visible and clears any earlier failure.

For failures I use the four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, so the older callback fits its style, and that variant only reports errors of the main resource. A broken image or script inside an otherwise good page therefore does not turn the label into a failure message. The newer WebResourceRequest variant would report every subresource and would need filtering on isForMainFrame, which is more code for no gain here.

I keep the failure in one new field, failedUrl, holding the url that failed, or null while nothing has failed. I could instead keep a boolean and call webView.reload() on tap. But after a failed main-frame load the WebView's current url is its own error page, and what reload does then is less certain than loading the failing url again by name. One nullable field carries both the "has failed" state and the retry target, so a separate flag is not needed.

onProgressChanged keeps its role of hiding the label at 100, but only when failedUrl is null. The error page also runs up to 100, and without the guard it would hide the retry message the moment it appears. Below 100 it writes the percentage into the label. While a failure is pending it leaves the text alone. The comment there about nothing showing the label again becomes false and has to be rewritten.

The retry needs a click target. tvLoading gets this activity as its click listener in initWidget, next to the existing back button, and onClick gains a case for R.id.activity_simple_webview_webview_loading. The existing switch already dispatches on resource ids the same way. When failedUrl is set, the tap loads it again. That load passes through onPageStarted, which clears the failure and shows the progress text. When no failure is pending, a tap on the label during a normal load does nothing. The label is GONE otherwise and cannot be tapped anyway.

Texts are hard-coded, in Chinese, matching the language of some of the file's own comments, because I am not touching resource files. The loading text is "加载中… " followed by the percentage and a percent sign. The failure text is "加载失败，点击重试".

Take the plain case of opening the screen with a working page. Today the label shows its layout text until progress 100 and then vanishes. With the change, onPageStarted shows "加载中… 0%", a progress callback of 40 shows "加载中… 40%", and at 100 the label goes away. If the user then follows a link, today nothing appears at all. With the change the label comes back with "加载中… 0%" and counts up again. Now take the case where the device is offline when the screen opens. Today the user sees the WebView error page, and at progress 100 the label disappears. With the change onReceivedError stores the url and shows "加载失败，点击重试", the progress callbacks no longer hide it, and a tap calls webView.loadUrl with the stored url. That starts a fresh load with the counter back at zero.

A few edge cases need care. If onReceivedError arrives and the error page later fires onPageStarted again, the failure would be cleared and the label would count up over the error page. I believe the WebView probably does not restart the page lifecycle for its built-in error page, but this still has to be checked on a device. Hardware Back after a failure goes to the previous good page through goBack, and onPageStarted resets the state there too. The on-screen back button still finishes at once. A test should pin down that the label is visible again after a second navigation, that it shows a percentage below 100, that it stays on the failure text through progress 100 after a main-frame error, and that tapping it loads the failed url again.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView. onCreate binds the views, configures the WebView, then reads
  * the url from the intent and loads it, so the settings and clients are in place before the first
  * load. Links followed inside the page stay in this WebView, and Back walks the page history
- * before closing the screen.
+ * before closing the screen. The loading label comes back for every page load, shows its
+ * progress, and when the page itself fails to load it shows a failure message that reloads the
+ * page when tapped.
  */
 package com.gallazo.gift.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 	WebView webView;
 	TextView tvLoading;
 	String url;
+	/**
+	 * Url whose page failed to load, kept for the retry tap; null while nothing has failed.
+	 */
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 	private void initWidget() {
 		webView = (WebView) findViewById(R.id.activity_simple_webview_webview);
 		tvLoading = (TextView) findViewById(R.id.activity_simple_webview_webview_loading);
+		tvLoading.setOnClickListener(this);
 		findViewById(R.id.activity_simple_webview_back).setOnClickListener(this);
 	}
 
@@ -71,14 +79,39 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, whether the first one, a followed link, Back or a retry, shows
+				// the label again and clears an earlier failure.
+				failedUrl = null;
+				tvLoading.setText("加载中… 0%");
+				tvLoading.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the page itself arrive here, so a broken image does not turn the
+				// label into a failure message. The label stays up and offers a retry.
+				failedUrl = failingUrl;
+				tvLoading.setText("加载失败，点击重试");
+				tvLoading.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		webView.setWebChromeClient(new android.webkit.WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only the final value 100 hides the label, and nothing here shows it again for
-				// later page loads.
-				if (newProgress == 100) {
-					tvLoading.setVisibility(View.GONE);
+				// The final value 100 hides the label and lower values show the percentage.
+				// onPageStarted shows the label again for the next load. A pending failure keeps
+				// its message, since the error page also runs up to 100.
+				if (failedUrl == null) {
+					if (newProgress == 100) {
+						tvLoading.setVisibility(View.GONE);
+					} else {
+						tvLoading.setText("加载中… " + newProgress + "%");
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -103,6 +136,12 @@
 			// unlike the hardware key.
 			finish();
 			break;
+		case R.id.activity_simple_webview_webview_loading:
+			// 加载失败时点击重新加载失败的页面
+			if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			}
+			break;
 		}
 	}
 }
